When guards are first created on several threads at once, the setup of the shared permission objects is not safe. Two threads can both run it, so the objects are created twice and the first set is replaced while a guard may already be using it. A thread can also take the setup as finished and still read a missing object. Wanted: the shared objects are created exactly once, and every guard always works with that complete set, from whichever thread it is created or used. Constructing a guard and reading a hardware address must otherwise behave as today.

The constructor stores the wrapped interface and then calls init, which is meant to build two shared PermissionApi objects once for the whole class. It does that by testing a static boolean, isInit, assigning hardwareAddressApi and networkInterfacesApi, and then setting the flag to true. None of these three static fields is volatile and init takes no lock, so the "only the first instance creates them" promise in the constructor comment holds only while guards are made on one thread.

The first failure is a plain check-then-act race. Say threads A and B each construct their first guard. A reads isInit as false, and before A reaches the last line B reads it as false too. Both run the two createApi calls, so PrivacyManager sees four calls instead of two, and whichever thread assigns last wins. If A has already moved on to getHardwareAddress, it can pass its own object to check and B's replacement to checkAndTrace, because the static field is read separately for each call.

The second failure is about visibility. Without any ordering between threads, the Java memory model allows B to see isInit as true while still seeing hardwareAddressApi as null. B then skips setup and getHardwareAddress hands null to check. What PrivacyManager does with a null api has to be checked there, but it is clearly not what the method intends. This window is narrow and would be hard to reproduce, which is a good reason to remove it by construction.

My fix has two halves. The two api objects move into a small immutable class, ApiBindings, with final fields, so there is no state in which one exists and the other does not. init becomes a static synchronized method that returns the shared ApiBindings, creating it only when the static reference is still null. That reference takes over the job of isInit, so the flag and the data it describes can no longer disagree.

Each guard then keeps the bindings it got from init in a final field, and getHardwareAddress reads the api from there. This matters because a lock in init alone only protects the thread that constructs the guard. If the guard is handed to another thread without synchronisation, that thread could still read a stale static. Final fields give the guarantee in that case too, and for the same reason I make networkInterface final; it is assigned once in the constructor, so its null initialiser has to go.

Running the same two threads through the new code: A enters init, finds sharedBindings null, calls createApi twice, stores the pair and returns it. B waits for the lock, finds the reference set and returns that same pair. There are two createApi calls in total, and both guards pass the identical hardwareAddressApi object to check and to checkAndTrace. On a single thread nothing changes: the first guard creates the objects with the same names and the same INTERNET permission array, and later guards reuse them.

I considered making the flag volatile and adding double-checked locking. It would work, but it saves only an uncontended lock per constructed guard, which is small next to obtaining a network interface, and it is easier to get wrong later. Static final fields filled at class loading would be shorter still, but an exception from createApi would then make the class unusable for good. Today such a failure leaves isInit false and the next guard tries again; with the new code sharedBindings stays null in that case, so the retry survives.

One thing to watch is that createApi now runs while the class lock is held. That would be a problem only if PrivacyManager itself waited on another thread that is constructing a guard. It probably just builds a descriptor object, but it is worth a look before merging. The public constructor and getHardwareAddress keep their signatures, so NetworkInfoProvider, which builds a guard around an interface and then asks it for the address bytes, needs no change.

A test should start several threads behind a latch, have each construct a guard, and assert that createApi is called exactly once for each of the two method names. It should also assert that check and checkAndTrace receive the same non-null object in every guard. A further case should make createApi throw on the first attempt and confirm that the next constructor succeeds. The visibility problem cannot be tested reliably, so the final fields and the lock have to carry that part.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NetworkInterface so that reading its hardware address goes through PrivacyManager. The
- * first instance builds shared PermissionApi objects that need the INTERNET permission.
+ * first instance builds shared PermissionApi objects that need the INTERNET permission; guards
+ * created at the same time on several threads all use that one set.
  * getHardwareAddress returns the address only when both check and checkAndTrace pass, and an empty
  * array otherwise.
  */
@@ -18,22 +19,29 @@
 public class NetworkInterfaceGuard {
 
     /**
-     * 敏感API绑定，使用具体方法
+     * 敏感API绑定，使用具体方法；两个绑定一起创建，创建后不再改变
      */
-    private static PermissionApi hardwareAddressApi;
-    private static PermissionApi networkInterfacesApi;
+    private static final class ApiBindings {
+        private final PermissionApi hardwareAddressApi;
+        private final PermissionApi networkInterfacesApi;
+
+        private ApiBindings(PermissionApi hardwareAddressApi, PermissionApi networkInterfacesApi){
+            this.hardwareAddressApi = hardwareAddressApi;
+            this.networkInterfacesApi = networkInterfacesApi;
+        }
+    }
 
     /**
-     * 状态标记
+     * 所有实例共用的绑定，为null表示尚未初始化；只能在init中访问
      */
-    private static boolean isInit = false;
+    private static ApiBindings sharedBindings = null;
 
-    private NetworkInterface networkInterface = null;
+    private final ApiBindings bindings;
+    private final NetworkInterface networkInterface;
     public NetworkInterfaceGuard(NetworkInterface networkInterface){
         this.networkInterface = networkInterface;
-        // init runs after the field is set; its static flag means only the first instance creates
-        // the api objects.
-        init();
+        // init returns the same bindings to every instance; only the first call creates them.
+        this.bindings = init();
     }
 
     @Nullable
@@ -50,8 +58,8 @@
 
     @Nullable
     public byte[] getHardwareAddress(){
-        if (PrivacyManager.getInstance().check(hardwareAddressApi)){
-            if (PrivacyManager.getInstance().checkAndTrace(hardwareAddressApi)){
+        if (PrivacyManager.getInstance().check(bindings.hardwareAddressApi)){
+            if (PrivacyManager.getInstance().checkAndTrace(bindings.hardwareAddressApi)){
                 try {
                     return HardwareAddressUtils.getHardwareAddress(networkInterface);
                 } catch (SocketException e) {
@@ -64,18 +72,19 @@
     }
 
     /**
-     * 做初始化，务必先执行
+     * 做初始化，务必先执行；加锁保证多线程下绑定只创建一次
      */
-    private void init(){
-        //如果已经初始化，就直接退出
-        if (isInit){
-            return;
+    private static synchronized ApiBindings init(){
+        //如果已经初始化，就直接返回
+        if (sharedBindings != null){
+            return sharedBindings;
         }
         //动态初始化敏感API绑定
-        hardwareAddressApi = PrivacyManager.getInstance().createApi("getHardwareAddress", "java.net.NetworkInterface",
+        PermissionApi hardwareAddressApi = PrivacyManager.getInstance().createApi("getHardwareAddress", "java.net.NetworkInterface",
                 new String[][]{{"android.permission.INTERNET"}});
-        networkInterfacesApi = PrivacyManager.getInstance().createApi("getNetworkInterfaces", "java.net.NetworkInterface",
+        PermissionApi networkInterfacesApi = PrivacyManager.getInstance().createApi("getNetworkInterfaces", "java.net.NetworkInterface",
                 new String[][]{{"android.permission.INTERNET"}});
-        isInit = true;
+        sharedBindings = new ApiBindings(hardwareAddressApi, networkInterfacesApi);
+        return sharedBindings;
     }
 }
